The analysis screen's tab buttons often fail to show which page is on screen. When the screen opens, no button is highlighted for the brief page. When a test-uploaded broadcast re-checks the DTflag, every analysis button goes back to the plain style, so the highlight disappears from the page the user is reading. Button styling is done in three separate places that overwrite each other.

The button of the page on screen should always be highlighted, including on first open and after a broadcast. Locked buttons should stay grey. If analysis becomes locked while a locked page is showing, the screen should return to the brief page.

Today three pieces of code style the row of analysis buttons, and none of them knows which page the pager is on. setButtons sets backgrounds and text colours from the DTflag. setButtonColors resets all five buttons to the unselected look. Each onClick case calls setButtonColors and then marks its own button with pack_selected_btn_states and white text. The highlight exists only as a side effect of the last click. It is not derived from analysisPager.getCurrentItem().

That causes two visible gaps. The first is at creation. onCreate leaves the pager on its default page 0 and calls setData on the brief fragment directly. If a test_info row exists, it then calls setButtons, but neither branch of setButtons touches brief_btn's background. The brief button therefore shows whatever style the layout gave it until the user taps a button. The second is the TEST_UPLOADED receiver, which calls setButtons while the user may be on any page. Suppose the user is on the time page (index 3) and the DTflag reads "Y". The enabled branch sets time_btn to analysis_option_selected with "#0086c5" text, so the time page stays on screen with no button marking it.

A smaller inconsistency sits in the locked branch. It disables and greys the question-wise, sectional, time and comparative buttons but never checks the current page. If the flag reads "N" or null while the pager is on index 1 to 4, the page stays visible behind a greyed, disabled button. In practice the buttons are disabled before the user can reach those pages, so this case is rare, but the code does not rule it out.

My fix is to derive all styling from one place. A new styleButtons method reads the pager's current item once. It walks the five buttons in the same order getFragments adds the pages: brief, test view, sectional, time, comparative. Each button gets exactly one of three looks:
- a disabled button gets analysis_btn_disabled with "#BEBBBA" text;
- the button whose index equals the current item gets pack_selected_btn_states with white text;
- every other button gets analysis_option_selected with "#0086c5" text.

These are the same drawables and colours the file already uses, so the look of each state does not change. Only the decision about which state applies moves into one place.

The disabled check comes before the current-page check on purpose. A disabled button should never look selected. The brief button is only ever made non-clickable, never disabled, so it stays enabled and is highlighted whenever page 0 is showing. That matches the old locked branch, which left brief_btn's enabled state alone. Reading isEnabled() also removes the need for a separate locked field that could drift from the real button state. The enabled flags stay the single source of truth, set by setButtons or left at the layout default when setButtons never runs.

setButtons becomes much shorter. It still runs the same getValue query with the same quoteSql-quoted where clause. It computes locked as a null or "N" flag in any case, exactly as the old condition did. It then sets brief_btn's clickable flag and the other four buttons' enabled flags to the inverse of locked, which matches both old branches value for value.

After that come two new steps. If locked is true and the current item is not 0, setButtons moves the pager back to 0. onPageSelected then reloads the brief data through briefAnalysisFragment.setData(), as it already does for position 0. Finally setButtons calls styleButtons. The only behaviour change in the locked case is the return to the brief page, and the task asks for it. I prefer this over leaving a locked page on screen with no highlighted button.

onClick no longer styles anything itself. Each tab case calls a small showPage helper with the index the case already used: 0, 1, 2, 3 and 4. showPage sets the current item and then calls styleButtons. Calling styleButtons explicitly there matters because ViewPager does not report onPageSelected when setCurrentItem is given the index already showing. Without it, tapping the button of the current page would skip restyling.

onPageSelected also calls styleButtons before its data-loading switch. This covers page changes that do not come from a button, such as the jump back to 0 inside setButtons. On a click, styling runs twice, which is cheap and harmless.

The comparative case needs no special handling. For test ids containing "gen", the comparative button is hidden and getFragments never adds index 4. Even if setCurrentItem(4) were reached, the pager keeps its item inside the adapter's range, and styleButtons highlights whichever page actually shows. styleButtons does style the hidden sectional and comparative buttons, but styling a GONE view has no visible effect and does not change its visibility.

onCreate gets one new call to styleButtons, placed before the existing count check and after addOnPageChangeListener. Every screen therefore opens with the brief button highlighted, whether or not a test_info row exists. When a row exists, setButtons follows and calls styleButtons again with the real enabled flags. The comment above that check is updated to say this.

setButtonColors is private and its only callers are the onClick cases, so styleButtons replaces it. I also update four comments that now describe the code wrongly: the javadoc on setButtons, the comment on the fragments list, which now feeds styleButtons as well as onClick and onPageSelected, the comment above the onClick tab cases, and the comment in onPageSelected.

Here are two examples with the DTflag at "Y". On a fresh open today, the four analysis buttons turn blue and brief keeps its layout style. After the change, brief is white on the selected background and the other four are blue. After the user taps the time button and an upload broadcast arrives, today nothing is highlighted. After the change, the time button stays white on the selected background.

With a null flag on first open, the four analysis buttons are grey both before and after the change. The difference is that the brief button is now highlighted as the current page. Suppose the pager were on index 2 and the flag turned to "N". The old code greys the sectional button and leaves the sectional page showing. The new code greys it, moves the pager to 0, reloads the brief data and highlights brief.

A test should pin down four things:
- the selected style follows getCurrentItem after creation, after each click and after a receiver call;
- disabled buttons keep the grey style even when their index matches the current item;
- brief is never disabled and its clickable flag still follows the DTflag;
- a locked flag while on a non-brief page returns the pager to index 0.

It should also check that a "gen" test still shows four pages with the comparative button hidden.

Some things stay as they are: the public setButtons name, the static analysisPager that ComparativeAnalysisFragment reads through getCurrentItem(), the page order, and the receiver registration. Callers that start this activity with the same extras get the same pages and data loading as before.

@@ -63,8 +63,8 @@
     TestViewFragmentNew testFrag;
     ProgressDialog pd;
     /**
-     * Page list whose order fixes the indices used by onClick and onPageSelected: 0 brief, 1 test
-     * view, 2 sectional, 3 time, 4 comparative when present.
+     * Page list whose order fixes the indices used by onClick, onPageSelected and styleButtons:
+     * 0 brief, 1 test view, 2 sectional, 3 time, 4 comparative when present.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     ComparativeAnalysisFragment comparativeAnalysisFragment;
@@ -165,9 +165,11 @@
         // page's data comes from that call rather than from onPageSelected.
         analysisPager.addOnPageChangeListener(this);
 
-        // Buttons are adjusted only when a test_info row exists for this test id and linked user
-        // id, both quoted by quoteSql. Otherwise they keep their layout state until a
-        // TEST_UPLOADED broadcast triggers setButtons.
+        // The button of the first page is highlighted straight away. Locking is applied only when
+        // a test_info row exists for this test id and linked user id, both quoted by quoteSql.
+        // Otherwise the buttons keep their layout enabled state until a TEST_UPLOADED broadcast
+        // triggers setButtons.
+        styleButtons();
         if(dbHelper.getFullCount("test_info","test_id= "+quoteSql(getIntent().getStringExtra("test_id"))+" AND user_id= "+ quoteSql(SharedPrefManager.getPrefVal(this,"sas_linked_id")))>0)
         {
             setButtons();
@@ -202,49 +204,28 @@
     }
 
     /**
-     * Reads DTflag for this test and user. A null value or "N" in any case disables and greys the
-     * question-wise, sectional, time and comparative buttons, and makes the brief button only
-     * non-clickable without changing its background. Any other value, for example "Y", enables
-     * those four and gives them the unselected blue style.
+     * Reads DTflag for this test and user. A null value or "N" in any case disables the
+     * question-wise, sectional, time and comparative buttons and makes the brief button only
+     * non-clickable; if the pager is then showing any page but the brief one, it returns to the
+     * brief page. Any other value, for example "Y", enables those four. Styles come from
+     * styleButtons, so the button of the page on screen stays highlighted in both cases.
      */
     public void setButtons()
     {
 
         String dtFlag = dbHelper.getValue("test_info","DTflag","test_id= "+quoteSql(getIntent().getStringExtra("test_id"))+" AND user_id= "+ quoteSql(SharedPrefManager.getPrefVal(this,"sas_linked_id")));
-        if(dtFlag==null||dtFlag.equalsIgnoreCase("N"))
-        {
-            brief_btn.setClickable(false);
-            que_wise_btn.setEnabled(false);
-            comparative_btn.setEnabled(false);
-            sectional_btn.setEnabled(false);
-            time_btn.setEnabled(false);
-            comparative_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            time_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            sectional_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            que_wise_btn.setBackgroundResource(R.drawable.analysis_btn_disabled);
-            comparative_btn.setTextColor(Color.parseColor("#BEBBBA"));
-            que_wise_btn.setTextColor(Color.parseColor("#BEBBBA"));
-            sectional_btn.setTextColor(Color.parseColor("#BEBBBA"));
-            time_btn.setTextColor(Color.parseColor("#BEBBBA"));
-
-        }
-        else
-        {
-            brief_btn.setClickable(true);
-            que_wise_btn.setEnabled(true);
-            comparative_btn.setEnabled(true);
-            sectional_btn.setEnabled(true);
-            time_btn.setEnabled(true);
-            comparative_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            time_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            sectional_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            que_wise_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-            que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-            time_btn.setTextColor(Color.parseColor("#0086c5"));
-            sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-            comparative_btn.setTextColor(Color.parseColor("#0086c5"));
-
-        }
+        boolean locked = dtFlag==null||dtFlag.equalsIgnoreCase("N");
+        brief_btn.setClickable(!locked);
+        que_wise_btn.setEnabled(!locked);
+        comparative_btn.setEnabled(!locked);
+        sectional_btn.setEnabled(!locked);
+        time_btn.setEnabled(!locked);
+        if(locked && analysisPager.getCurrentItem()!=0)
+        {
+            // A locked page must not stay on screen; onPageSelected reloads the brief data.
+            analysisPager.setCurrentItem(0);
+        }
+        styleButtons();
     }
     /**
      * String.valueOf turns null into the text null before quoting. sqlEscapeString wraps the value
@@ -318,21 +299,36 @@
     }
 
     /**
-     * Resets all five buttons to the unselected background and blue text; each onClick case calls
-     * it first, then restyles only the clicked button as selected.
-     */
-    private void setButtonColors() {
-
-        comparative_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        time_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        brief_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        sectional_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        que_wise_btn.setBackgroundResource(R.drawable.analysis_option_selected);
-        brief_btn.setTextColor(Color.parseColor("#0086c5"));
-        que_wise_btn.setTextColor(Color.parseColor("#0086c5"));
-        time_btn.setTextColor(Color.parseColor("#0086c5"));
-        sectional_btn.setTextColor(Color.parseColor("#0086c5"));
-        comparative_btn.setTextColor(Color.parseColor("#0086c5"));
+     * Styles all five buttons from the pager's current page and each button's enabled state. A
+     * disabled button gets the grey disabled style, the button of the page on screen gets the
+     * selected background with white text, and every other button the unselected background with
+     * blue text. Buttons are matched to positions in the order getFragments adds the pages.
+     */
+    private void styleButtons() {
+        int current = analysisPager.getCurrentItem();
+        Button[] buttons = {brief_btn, que_wise_btn, sectional_btn, time_btn, comparative_btn};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            if (!button.isEnabled()) {
+                button.setBackgroundResource(R.drawable.analysis_btn_disabled);
+                button.setTextColor(Color.parseColor("#BEBBBA"));
+            } else if (i == current) {
+                button.setBackgroundResource(R.drawable.pack_selected_btn_states);
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundResource(R.drawable.analysis_option_selected);
+                button.setTextColor(Color.parseColor("#0086c5"));
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the buttons. The restyle is done here as
+     * well because the pager reports no page selection when the page is already showing.
+     */
+    private void showPage(int position) {
+        analysisPager.setCurrentItem(position);
+        styleButtons();
     }
 
     @Override
@@ -342,42 +338,25 @@
 
             case R.id.try_again:
                 break;
-            // Each tab case resets the styles, marks its own button with a white-text selected
-            // background, and moves the pager to the index its fragment was added at.
+            // Each tab case moves the pager to the index its fragment was added at; showPage then
+            // highlights the button of the page actually on screen.
             case R.id.brief_analysis:
-                setButtonColors();
-                brief_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                brief_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.que_wise:
-                setButtonColors();
-                que_wise_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                que_wise_btn.setTextColor(Color.WHITE);
-
-                analysisPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.section_wise:
-                setButtonColors();
-                sectional_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                sectional_btn.setTextColor(Color.WHITE);
-                analysisPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.time_wise:
-                setButtonColors();
-                time_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                time_btn.setTextColor(Color.WHITE);
-
-                analysisPager.setCurrentItem(3);
+                showPage(3);
                 break;
 
             case R.id.comparative_btn:
-                setButtonColors();
-                comparative_btn.setBackgroundResource(R.drawable.pack_selected_btn_states);
-                comparative_btn.setTextColor(Color.WHITE);
                 // Index 4 exists only for tests without "gen" in the id; for other tests this
                 // button is hidden.
-                analysisPager.setCurrentItem(4);
+                showPage(4);
                 break;
 
         }
@@ -426,8 +405,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each page's fragment loads its data when its page is selected, so returning to a page
+        // The buttons follow every page change, including ones not started by a button. Each
+        // page's fragment loads its data when its page is selected, so returning to a page
         // reloads it. Index 4 is reachable only when the comparative fragment was added.
+        styleButtons();
         switch (position) {
             case 0:
                 briefAnalysisFragment.setData();
